The sync step can report success when it did not succeed. Each exhibitor and session push reply is checked against the accumulated text, which still begins with the quoted sign-in Success. So an empty push reply passes the check, and the briefcase is then wiped and replaced as if that change had reached the server. Each push should be judged on its own reply alone.

After a successful sign-in, the worker pushes every local exhibitor and session change. Each reply is read line by line and appended to `responseBuilder`, the same builder that already holds the sign-in reply. The check is then `synced &= responseBuilder.toString().endsWith("\"Success\"")`. The comment claims this tests the reply just read, but it only does so when that reply is non-empty. If a push returns no body, nothing is appended. The builder then still ends with whatever came before: the quoted Success from sign-in, or from the previous push. So `synced` stays true. The same weakness exists in the session loop, whose comment says the newest reply must end with the quoted Success.

This matters because `synced` gates the whole download step. When it stays true, the code downloads the server's briefcase, calls `DeleteBriefcase` and replaces the local rows. Any change the server silently did not accept is then lost locally.

Here is an example. Sign-in returns `"Success"` and the first exhibitor push returns an empty body. Today the accumulated text is `"Success"`, `endsWith` is true, and the briefcase is replaced. After the fix, that push is judged on an empty string, `endsWith` is false, and `synced` becomes false. A push that returns `"Failure"` clears `synced` in both versions, so that case does not change.

There is also a subtler case. Two replies could together form text ending in the marker, for example `"Succ` followed by `ess"`. Today they cannot pass together either, because the first reply alone already clears `synced`. With each reply judged separately, they cannot.

The simplest fix that follows the code's own structure is to read each push reply into a fresh `StringBuilder` created just before the read loop, and test that builder. I keep `endsWith` and its case-sensitive comparison rather than switching to the sign-in check's `equalsIgnoreCase`. That way a non-empty reply that passes today still passes, and the only behaviour that changes is the false positive. Nothing after the pushes reads `responseBuilder`: the download uses its own `_responseBuilder`. So no longer appending push replies to it affects nothing else. The sign-in check runs before any push and is untouched.

Both loops need the same treatment, and both comments need rewriting, because the exhibitor comment's explanation of why `endsWith` works becomes false. The `IOException` handlers that set `synced = false` stay as they are.

A test should stub a push endpoint to return an empty body after a successful sign-in. It should then assert that the local XR_Briefcase rows are kept and the "Briefcase Sync Failed" toast is shown. A companion case should return `"Success"` for every push and assert that the download still replaces the rows.

@@ -158,15 +158,16 @@
                                      new InputStreamReader(syncURL.openStream()));
                                      String inputLine;
                                      
+                                     // Each push reply is read into its own builder, so an empty
+                                     // reply cannot pass on the strength of an earlier Success.
+                                     StringBuilder pushReply = new StringBuilder();
                                      while ((inputLine = reader.readLine()) != null) 
-                                         responseBuilder.append(inputLine);
+                                         pushReply.append(inputLine);
                                      reader.close();
-                                     // responseBuilder still starts with the sign-in reply and
-                                     // each push reply is appended after it, so endsWith tests the
-                                     // reply just read; any reply not ending in the quoted Success
-                                     // clears synced, and &= keeps it false for the rest of the
-                                     // run.
-                                     synced &= responseBuilder.toString().endsWith("\"Success\"");
+                                     // Only this reply is tested; any reply not ending in the
+                                     // quoted Success, including an empty one, clears synced, and
+                                     // &= keeps it false for the rest of the run.
+                                     synced &= pushReply.toString().endsWith("\"Success\"");
                            
                                  
                                  } catch (MalformedURLException me) {
@@ -215,12 +216,13 @@
                                        new InputStreamReader(syncURL.openStream()));
                                        String inputLine;
                                        
+                                       StringBuilder pushReply = new StringBuilder();
                                        while ((inputLine = reader.readLine()) != null) 
-                                           responseBuilder.append(inputLine);
+                                           pushReply.append(inputLine);
                                        reader.close();
-                                       // Same test as for exhibitors: the newest reply must end
+                                       // Same test as for exhibitors: this reply alone must end
                                        // with the quoted Success.
-                                       synced &= responseBuilder.toString().endsWith("\"Success\"");
+                                       synced &= pushReply.toString().endsWith("\"Success\"");
 
 
 
